A quote lookup by keys puts every key into one request, however long the list is. A user with a very large watchlist therefore produces one equally large request. Let whoever creates the data source cap the keys per request, rejecting a cap below one. Longer lists should still arrive as one result, which fails if any part fails. Without a cap, nothing should change.

getQuotes spreads the whole keys list into the vararg of quotesServices.getQuotes, so the request grows with the list and nothing here bounds it. The keys probably end up in a URL, where length limits apply, but that has to be checked in QuotesServices. The class takes only the service as a constructor argument, so whoever builds it has no way to ask for smaller requests.

I add the cap as a second constructor parameter, maxKeysPerRequest, with Int.MAX_VALUE as its default. I do not know what number suits the server, so a fixed constant would be a guess that changes traffic for everyone. QuotesListRemoteDataSourceFactory passes only the service; that call still compiles and keeps the single request. A cap on getQuotes itself also beats asking each caller to split its keys, because callers would then have to merge several flows of Result themselves.

When keys.size is within the cap, getQuotes makes the same apiCallResult call as today. Otherwise it chunks the keys, calls itself for each chunk and merges the flows with combine. Take the keys [A, B, C, D, E] and a cap of 2. The present code sends one request with five keys. The new code sends [A, B], [C, D] and [E], and joins the three answers in that order into one list. With the default cap, the same five keys still go out together. An empty list also stays on the single-call path, since 0 is never above a positive cap.

Failure needs a clear rule. If the request for [C, D] fails, returning the quotes for A, B and E as a success would look like a complete answer, so getOrThrow inside runCatching turns the first failed batch into the overall failure. combine collects its flows concurrently, so a small cap on a long list starts many requests at once; that is a reason to choose the cap generously. Two points remain to be checked. If the true flag makes apiCallResult treat an empty answer as a failure, a batch made up only of unknown keys would fail the whole lookup. Also, a key repeated in two batches can yield its quote twice, where a single request might return it once. Both matter only once a cap is set. A cap of zero or less makes no sense, so the constructor rejects it immediately instead of leaving chunked to throw on a later lookup.

The header comment says that the service is the only state held, which stops being true, so I correct it. Tests should pin down that five keys with a cap of 2 give three service calls and one joined list in batch order. They should also cover a list exactly at the cap making one call, a failing middle batch giving a failed Result, the default sending everything together, and a cap of 0 throwing IllegalArgumentException.

@@ -3,8 +3,9 @@
  * which yields a Flow of Result. Most getters pass a fixed index or list endpoint straight
  * through. Market getters send the market's id, and authority getters send the authority's list
  * name. getQuote and getFavorites also shape results on the client: one unwraps a single quote,
- * the other picks a default list or reorders fetched quotes to the caller's keys. The only state
- * held is the service.
+ * the other picks a default list or reorders fetched quotes to the caller's keys. getQuotes can
+ * split a long key list over several requests. The only state held is the service and the cap on
+ * keys per request.
  */
 package com.mivetix.android.framework.quotesV2.list.data.dataSource
 
@@ -15,10 +16,22 @@
 import com.mivetix.android.framework.quotesV2.root.data.api.QuotesServices
 import com.mivetix.android.framework.regulatoryAuthority.data.model.RegulatoryAuthorityDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import com.mivetix.android.framework.common.extensions.mapResult
 
-class QuotesListRemoteDataSource(private val quotesServices: QuotesServices) : QuotesListDataSource, RemoteDataSource {
+/**
+ * maxKeysPerRequest caps the keys that getQuotes puts into one request. By default there is no
+ * cap, and all keys go out together.
+ */
+class QuotesListRemoteDataSource(
+    private val quotesServices: QuotesServices,
+    private val maxKeysPerRequest: Int = Int.MAX_VALUE
+) : QuotesListDataSource, RemoteDataSource {
+    init {
+        require(maxKeysPerRequest > 0) { "maxKeysPerRequest must be positive, was $maxKeysPerRequest" }
+    }
+
     /**
      * Each list getter passes true as apiCallResult's first argument, unlike getQuote, which omits
      * it and supplies a mapper instead.
@@ -76,9 +89,17 @@
 
     /**
      * Keys are spread into the service's vararg in the given order, and the response order is not
-     * relied on here.
+     * relied on here. More than maxKeysPerRequest keys go out as several requests, whose quotes are
+     * joined in batch order. One failed batch fails the whole result, so a partial list is never
+     * taken for a complete one.
      */
-    override fun getQuotes(keys: List<String>): Flow<Result<List<QuoteDto>>> = apiCallResult(true, call = { quotesServices.getQuotes(*keys.toTypedArray()) })
+    override fun getQuotes(keys: List<String>): Flow<Result<List<QuoteDto>>> {
+        if (keys.size <= maxKeysPerRequest) {
+            return apiCallResult(true, call = { quotesServices.getQuotes(*keys.toTypedArray()) })
+        }
+        val batches = keys.chunked(maxKeysPerRequest).map { batch -> getQuotes(batch) }
+        return combine(batches) { results -> runCatching { results.flatMap { it.getOrThrow() } } }
+    }
 
     override fun getSLI(): Flow<Result<List<QuoteDto>>> = apiCallResult(true, call = { quotesServices.getSLI() })
 
